The pager adapter only works for a fragment list that is set once. When setFragments is called again with a different list, such as a shorter one, and the pager is notified, the fragments that were dropped stay added to the FragmentManager. Their views can also stay inside the pager, because pages are taken down by position in the new list rather than by the page they belong to. Replacing the list should work cleanly. Dropped fragments should be released, their pages removed, and pages whose fragment is still in the list should stay where they are instead of being torn down and rebuilt.

The adapter uses each fragment's view as the page key. instantiateItem returns fragment.getView(), and isViewFromObject compares the view with the key by identity. Everything else in the adapter works by position, though. destroyItem ignores the object it receives and removes fragments.get(position).getView(), guarded by a position < fragments.size() check. getItemPosition always answers POSITION_NONE. That is harmless while the list never changes. The comment on getItemPosition does advertise setFragments followed by a rebuild, however, and that case is broken.

Take an old list of A, B and C with all three pages instantiated, then setFragments with A and C and notifyDataSetChanged. Every page reports POSITION_NONE, so the pager calls destroyItem for each old key. For key viewA at position 0, the current code removes A's view, which is correct by luck. For key viewB at position 1, it removes C's view, because C now sits at index 1. For key viewC at position 2, the bounds check fails against size 2, so nothing is removed. B's view is never taken out of the container. B also stays added to the FragmentManager, since nothing ever removes a fragment. When the pager instantiates positions 0 and 1 again, A's and C's views are re-added, and B's view is left as a child the pager no longer tracks. Calling setFragments with null is worse: the next destroyItem dereferences the null list.

The first fix follows from the existing contract. The key is the view, so destroyItem should remove exactly the view it is handed, by casting object to View and calling container.removeView. ViewGroup.removeView does nothing for a view that is not a child, so it needs no guard. The bounds check and its comment go, and the comment is replaced by one that says why the key is used. The fragment still stays added, as before. Only its view is detached.

The second part belongs in setFragments, because only there does the adapter know both the old and the new list. I keep the previous list and compare the two. Every fragment of the old list that is added but missing from the new one, or every added fragment if the new list is null, is removed from the manager in a single transaction. I commit it the same way instantiateItem commits its adds, with commitAllowingStateLoss followed by executePendingTransactions. A small private helper holds the transaction so setFragments stays readable. When the old list is null, which is the first call made right after construction, or when the same list object is passed again, nothing is compared. An in-place mutation cannot be diffed, and that case keeps today's behaviour of leaving fragments added.

Removing a fragment that was added without a container does not take its view out of the pager. That is fine, because the pager asks getItemPosition next. getItemPosition now looks for the fragment in the current list whose getView() is the key and returns that index, or POSITION_NONE when no fragment matches. A removed fragment has had its view destroyed, so getView() no longer matches, its page reports POSITION_NONE, and destroyItem takes its view out. A surviving fragment keeps its page at its new index. Its view stays attached and is not detached and re-added.

I considered keeping POSITION_NONE and relying on the fixed destroyItem alone, since that also clears the stale views. It would still tear down and rebuild every page on each notifyDataSetChanged, and the rebuild gains nothing here. The fragment is never recreated by destroyItem, so instantiateItem only puts the same view back. Reporting the real index gives the same content without the churn, and the comment on getItemPosition already hints at this by saying the pages are destroyed and rebuilt only so that changes show. I also considered changing the tag that add uses, because two fragments of the same class share their simple name. Tags end up in saved fragment state and could be looked up elsewhere, so they stay as they are.

Under the new lines, the A, B, C to A, C example goes as follows. setFragments removes B from the manager. getItemPosition gives 0 for viewA, POSITION_NONE for viewB and 1 for viewC. The pager removes only viewB, and A and C keep their pages. If the list goes from A, B to B, A, nothing is removed from the manager, and getItemPosition reports 1 for viewA and 0 for viewB, so the pages swap places without being rebuilt. setFragments with null removes every added fragment of the old list, getCount becomes 0, every page reports POSITION_NONE, and destroyItem no longer touches the list, so nothing dereferences null.

For the callers in the program nothing changes. They construct the adapter and call setFragments once with the list before the pager uses it. The old list is null at that point, so no transaction runs. getFragment, getCount and getPageTitle are untouched, so tests that read getFragment(position).getView() still get the same views. The changes a caller can notice are the ones asked for: dropped fragments are detached from the manager, and getItemPosition no longer reports every page as changed. The header comment is updated to describe both.

A test should pin down three things. After a second setFragments with a shorter list and notifyDataSetChanged, the dropped fragment is no longer added and the pager has no child view for it. A fragment that survives keeps the same view instance, still attached to the pager. getItemPosition returns the new index for a moved fragment and POSITION_NONE for a view that is in neither list.

@@ -1,8 +1,11 @@
 /*
  * Serves a list of BaseKaoQinFragment objects as ViewPager pages, using each fragment's own view
  * as the page key. instantiateItem adds a fragment to the FragmentManager on first use and puts
- * its view into the pager. destroyItem only detaches that view, so the fragment stays added and
- * its view is reattached later. The list comes from setFragments; until it is set, getCount is 0.
+ * its view into the pager. destroyItem only detaches the view it is given, so the fragment stays
+ * added and its view is reattached later. The list comes from setFragments; until it is set,
+ * getCount is 0. Setting a different list removes the fragments that are not in it from the
+ * FragmentManager; after notifyDataSetChanged the pages whose fragment is still in the list keep
+ * their views, and only the pages of dropped fragments are destroyed.
  */
 package com.cytalin.unificationattendancemodule.ui.attendgrowth.adapter;
 
@@ -14,6 +17,7 @@
 
 import com.cytalin.unificationattendancemodule.ui.daka.fragment.BaseKaoQinFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaoQinViewPageAdapter extends BaseKaoQinViewPagerAdapter {
@@ -37,17 +41,41 @@
 		return fragments.get(position);
 	}	
 	public void setFragments(List<BaseKaoQinFragment> fragments) {
+		List<BaseKaoQinFragment> old = this.fragments;
 		this.fragments = fragments;
+		if (old == null || old == fragments) {
+			return;
+		}
+		// Fragments dropped from the list would otherwise stay added to the manager for the
+		// lifetime of the activity; their pages are destroyed on the next notifyDataSetChanged.
+		List<BaseKaoQinFragment> stale = new ArrayList<BaseKaoQinFragment>();
+		for (BaseKaoQinFragment fragment : old) {
+			if (fragment.isAdded() && (fragments == null || !fragments.contains(fragment))) {
+				stale.add(fragment);
+			}
+		}
+		removeFragments(stale);
+	}
+
+	private void removeFragments(List<BaseKaoQinFragment> stale) {
+		if (stale.isEmpty()) {
+			return;
+		}
+		FragmentTransaction ft = manager.beginTransaction();
+		for (BaseKaoQinFragment fragment : stale) {
+			ft.remove(fragment);
+		}
+		ft.commitAllowingStateLoss();
+		manager.executePendingTransactions();
 	}
 	
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The bounds check skips removal when the list was replaced by a shorter one; the fragment
-		// itself stays added to the manager.
-		if(position < fragments.size()){
-			container.removeView(fragments.get(position).getView());
-		}	
+		// The page key is the view that instantiateItem returned, so that view is the one taken
+		// out of the pager, even when setFragments has put another fragment at this position;
+		// the fragment itself stays added to the manager.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -78,8 +106,16 @@
 	
 	@Override
 	public int getItemPosition(Object object){
-		// POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so
-		// pages are destroyed and rebuilt, for example after setFragments.
+		// A page keeps its view when it still belongs to a fragment in the current list, at that
+		// fragment's index; pages of fragments dropped by setFragments report POSITION_NONE and
+		// are destroyed on notifyDataSetChanged.
+		if (fragments != null) {
+			for (int i = 0; i < fragments.size(); i++) {
+				if (fragments.get(i).getView() == object) {
+					return i;
+				}
+			}
+		}
 		return POSITION_NONE;
 	}
 
